The fight's element animation list is parsed too literally. A list written as "a; b" tries to animate an element named " b" with a leading space. A list that is empty or holds only separators and spaces animates nothing, when it should behave like no list and play on the whole mesh. Names should be trimmed, blank ones ignored, and an effectively empty list treated as absent.

PlayElementsAnim splits elementsList on ";" with a StringTokenizer and passes every token unchanged to the mesh. For each token it calls PlayAnim(elemName, animName, -1) when a name is given, and StopAnim(elemName) when the name is null. The whole-mesh call PlayAnim(animName, -1) happens only when elementsList is null. That creates two weaknesses. Tokens keep surrounding whitespace, so any space a designer types after a separator becomes part of the element name. Those lookups will probably match no element, so that element never animates and is never stopped. Also, a non-null list that contains no usable name takes the element branch and does nothing at all. StringTokenizer yields no tokens for "", and yields two lone spaces for " ; ". Such a list should fall back to the whole mesh, as null does.

Here are two examples. With sAnimName "swing" and sAnimatedElements "arm; leg", the present code calls PlayAnim("arm", "swing", -1) and PlayAnim(" leg", "swing", -1). With trimming it calls PlayAnim("arm", ...) and PlayAnim("leg", ...), and the stop pass at the end of the fight calls StopAnim("arm") and StopAnim("leg"). With sAnimatedElements "" the present code plays nothing. With the fix it calls PlayAnim("swing", -1) on the whole mesh, exactly as it does for a null list.

I want the fix inside PlayElementsAnim, not a cleanup of the string in StartMovieFight. StopMovieFight passes the same list through the same method with a null name, so normalising in one shared place keeps start and stop symmetric. Every element that gets played is also stopped under the same trimmed name. I trim each token, skip any that end up empty, and record whether any real name was seen. After the loop, if no name was seen and animName is not null, the whole-mesh PlayAnim runs. This one condition covers both the null list and the effectively empty list, so the old else branch folds into it.

For edge cases, a null animName together with an empty list still does nothing, just like a null list does now. The code never had a whole-mesh stop, and I do not add one here. A list such as ";arm;;" already dropped its empty tokens, because StringTokenizer skips adjacent delimiters, and that stays so. The method's signature and protected visibility do not change, so any subclass overriding it keeps working. The doc comment above the method must now describe the trimming and the fallback, because the old wording ties the whole-mesh case to "no list" alone.

A test should check that "a; b" reaches the mesh as "a" and "b" on both the play and the stop pass. It should check that "", " " and " ; " each produce one whole-mesh PlayAnim call with -1. It should also check that a null name with a blank list makes no mesh call.

@@ -54,25 +54,28 @@
     }
 
     /**
-     * Splits elementsList on semicolons, so "a;b" plays the animation on a and b, or stops both
-     * when animName is null. With no list, the animation plays on the whole mesh, and a null name
-     * does nothing.
+     * Splits elementsList on semicolons and trims each name, so "a; b" plays the animation on a
+     * and b, or stops both when animName is null. Blank names are skipped. With no list, or a list
+     * that names no element, the animation plays on the whole mesh, and a null name does nothing.
      */
     protected void PlayElementsAnim(AIController ai, String animName, String elementsList) {
+        boolean anyElement = false;
         if (elementsList != null) {
             StringTokenizer st = new StringTokenizer(elementsList, ";");
             while (st.hasMoreTokens()) {
-                String elemName = st.nextToken();
+                String elemName = st.nextToken().trim();
+                if (elemName.length() == 0)
+                    continue;
+                anyElement = true;
                 if (animName != null) {
                     ai.GetMesh().PlayAnim(elemName, animName, -1);
                 } else {
                     ai.GetMesh().StopAnim(elemName);
                 }
             }
-        } else {
-            if (animName != null) {
-                ai.GetMesh().PlayAnim(animName, -1);
-            }
+        }
+        if (!anyElement && animName != null) {
+            ai.GetMesh().PlayAnim(animName, -1);
         }
     }
 
